Every analytics event gets only what its own call passes, plus the client timestamp and session id. Context that belongs on all of a rider's events has to be rebuilt and passed by hand at each call site, and error events, logouts and bare events cannot carry it at all. I want a way to register attributes once and have them go out on every event until they are changed. An event's own attributes should win over them, and the timestamp and session stamps should win over both. They should be cleared when the rider logs out.

Today every event leaves through one of two builders. The one that takes a map copies the caller's map with new HashMap<>(info), puts Client_ts and session_id on the copy, builds the MPEvent with that map and logs the message plus the map. The bare one, logEvent(message, type), builds the MPEvent first and then sets a double-brace HashMap holding the same two stamps. It logs only the message. The error helpers, the logout helper and the key/value overloads all build a map and hand it to the first builder. The one-argument logEvent goes to the second builder.

The gap is that the stamped set is fixed. Nothing lets the app say "from now on, every event also carries this", even though several call sites already build anonymous maps by hand for their events. A value meant for every event would have to be repeated at each of them. Error events are worse, because logErrorEvent only ever puts ErrorDomain, ErrorDescription, ErrorCode and place_id, so there is no parameter to carry it. Bare events, such as the promocode link click logged with a type only, have no map of their own at all.

I also notice that the stamping is written twice. The two copies are nearly the same but not quite: one uses the copy constructor, the other a double-brace subclass. Any new layer of attributes would have to go into both. The natural move is to pull the stamping into one private helper that both builders call, and to make the registered attributes a layer inside that helper. Then there is a single place where the order of the layers is decided.

The order matters and I want it explicit. Registered attributes go in first. The caller's own map goes on top, because a value passed with one event is more specific than a standing one. Client_ts and session_id go in last, because they describe the event itself and must never be spoofed by either layer. That last rule is already true today for the caller's map: the existing comment says the put after the copy overwrites a Client_ts the caller supplied. So I am only extending an existing guarantee to the new layer. I keep that statement in the new comments.

Here is an example. Suppose the app registers city=nyc and then calls logErrorEvent("GoogleGeocodingAPIFailure", "", "500", null). Today the event carries {ErrorCode=500, Client_ts=…, session_id=…}. After the change it carries {city=nyc, ErrorCode=500, Client_ts=…, session_id=…}. Now suppose the app registers city=nyc and then logs an event whose own map has city=tlv. The event goes out with city=tlv. If someone registers Client_ts=1, the event still carries the current epoch milliseconds. If nothing is registered, every event carries exactly what it carries today.

For storage I use a private static HashMap. Events are logged from background callbacks as well as from the main thread; the geocoding and place lookup failures are probably raised off the main thread. So every access synchronizes on the map. The helper does not hold the lock while building the event. It takes a snapshot copy under the lock and works on that copy, so a registration racing with a log call sees either the old set or the new set, never half of one. The same snapshot method is public, so code and tests can read what is registered. Because it returns a copy, changing the result cannot change the registered set.

I considered a ConcurrentHashMap. It rejects null values, though, and the setter's contract is easier to state with a plain map. An empty or null value removes the key instead of storing an empty attribute. That mirrors how logErrorEvent already treats empty strings: it simply leaves them out. An empty key is ignored, and there is also an explicit remove and a clear.

Logout is the one place where the file itself knows that a rider's context ends, so logLogout clears the registered attributes. It does so after logging logout_success, so that the logout event still carries the context of the rider who is leaving. Nothing registered for one rider should reach the events of the next. This means code that registers attributes must register them again after the next login. I say so in the logLogout comment. The two-string logEvent overload forwards to logLogout, so it clears too. That is consistent with its existing comment that it always logs logout_success.

I want behaviour to stay the same for callers who register nothing. The map-taking builder must still leave the caller's map untouched. It does, because the helper starts from the fresh snapshot copy and calls putAll on it. A null info must still fail the way it does now. putAll on a null map throws a NullPointerException just as the copy constructor did, and I keep a comment saying so rather than quietly turning the failure into an empty event. The bare builder still logs only the message to the app log, and the map-taking one still logs the message and the full map. The only difference there is that the logged map now also shows the registered attributes, which is exactly what went to mParticle.

The bare builder now passes a fresh empty HashMap through the same helper instead of its double-brace subclass. The contents of the set info map are the same when nothing is registered. Dropping the anonymous subclass is a small bonus but not the point.

Some comments become stale and I mend them. The file header says both builders stamp Client_ts and session_id; it now has to say that they also lay the event's attributes over the registered ones and that a logout clears them. The logErrorEvent Javadoc says the example "yields just {ErrorCode=500}", which reads as the full attribute set. I reword it so that this is the error helper's own contribution, on top of the registered attributes and the two stamps. The comment in the map-taking builder about keeping the caller's map free of the stamps now also mentions the registered attributes. The session comment moves with the code into the helper.

I am not adding a registered ride status or any other specific key. Which keys to register is the callers' business, and this class only has to carry them. rideStatusToString stays as it is, and so do all event names and the attribute keys the helpers already send. So nothing a downstream report depends on changes unless some caller opts in.

A test should pin down the layering: with city registered and the event map also holding city, the event's value wins; with Client_ts registered, the stamp wins. It should check that an empty value removes a key, and that the snapshot cannot be mutated into the registered set. It should check that after logLogout the registered set is empty, while the logout_success event itself still carried it. It should check that a caller's map passed to the map-taking builder comes back without Client_ts, session_id or any registered key. Such tests probably need MParticle.getInstance() stubbed, since the helper reads the current session on every call.

@@ -1,9 +1,10 @@
 /*
  * Sends named events to mParticle and mirrors each one to the app log at info level. Every public
  * path ends in one of two builders: logEvent(message, type, info) copies the given attributes, and
- * logEvent(message, type) starts with none. Both stamp Client_ts and session_id on the event. The
- * error and logout helpers build attribute maps first, and rideStatusToString supplies status
- * labels.
+ * logEvent(message, type) starts with none. Both lay the event's attributes over the global ones
+ * registered with setGlobalAttribute and then stamp Client_ts and session_id on the event. A
+ * logout clears the global attributes. The error and logout helpers build attribute maps first,
+ * and rideStatusToString supplies status labels.
  */
 package via.rider.util;
 
@@ -22,10 +23,56 @@
 public class AnalyticsEvents {
     private static final ViaLogger log = ViaLogger.forClass(AnalyticsEvents.class);
 
+    // Attributes stamped on every event until they are changed or cleared; guarded by itself
+    // because events are logged from background callbacks as well as from the main thread.
+    private static final Map<String, String> sGlobalAttributes = new HashMap<>();
+
+    /**
+     * Registers an attribute that is added to every event logged from now on, so callers need not
+     * repeat it. An empty or null value removes the key, and an empty key is ignored. Attributes
+     * passed with a single event win over a global attribute of the same key, and Client_ts and
+     * session_id always win over both.
+     */
+    public static void setGlobalAttribute(@NonNull String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sGlobalAttributes) {
+            if (TextUtils.isEmpty(value)) {
+                sGlobalAttributes.remove(key);
+            } else {
+                sGlobalAttributes.put(key, value);
+            }
+        }
+    }
+
+    public static void removeGlobalAttribute(@NonNull String key) {
+        synchronized (sGlobalAttributes) {
+            sGlobalAttributes.remove(key);
+        }
+    }
+
+    public static void clearGlobalAttributes() {
+        synchronized (sGlobalAttributes) {
+            sGlobalAttributes.clear();
+        }
+    }
+
+    /**
+     * A copy of the attributes currently stamped on every event; changing it has no effect on them.
+     */
+    @NonNull
+    public static Map<String, String> getGlobalAttributes() {
+        synchronized (sGlobalAttributes) {
+            return new HashMap<>(sGlobalAttributes);
+        }
+    }
+
 
     /**
      * Only non-empty fields become attributes: errorDomain "" with errorCode "500" and a null
-     * errorMessage yields just {ErrorCode=500}, logged as type Other.
+     * errorMessage adds just {ErrorCode=500} of its own, on top of the global attributes and the
+     * two stamps, logged as type Other.
      */
     public static void logErrorEvent(String message, String errorDomain, String errorCode, String errorMessage) {
         Map<String, String> info = new HashMap<>();
@@ -62,71 +109,88 @@
 }
 
     public static void logEvent(String message, MParticle.EventType eventType, Map<String, String> info) {
-        // Copying keeps the caller's map free of the two stamps added below; a null info fails in
-        // the HashMap constructor with a NullPointerException.
-        Map<String, String> attributes = new HashMap<>(info);
-        // This is put after the copy, so it overwrites any Client_ts key the caller supplied; the
-        // value is epoch milliseconds as a decimal string.
+        // Building a new map keeps the caller's map free of the global attributes and the two
+        // stamps; a null info fails with a NullPointerException.
+        Map<String, String> attributes = stampAttributes(info);
+        MPEvent mpEvent = new MPEvent.Builder(message, eventType)
+                .info(attributes).build();
+        MParticle.getInstance().logEvent(mpEvent);
+        log.info(message +(attributes != null ?": "+attributes.toString() : ""));
+    }
+
+    /**
+     * A logout for a reason, e.g. logEvent("auth_error", "/account/rider/get"), as in logLogout.
+     */
+    public static void logEvent(@NonNull String reason, @Nullable String apiCall) {
+        // A call with two strings resolves to this overload rather than the three-string attribute
+        // one, so it always logs logout_success.
+        logLogout(reason, apiCall);
+    }
+
+    /**
+     * Logs logout_success and then clears the global attributes, so the logout event still carries
+     * the leaving rider's context but no later event does. Attributes must be registered again
+     * after the next login.
+     */
+    public static void logLogout(@NonNull String reason, @Nullable String apiCall) {
+         Map<String, String> attributes = new HashMap<>();
+
+        attributes.put("logout_reason", reason);
+
+        // reason must be non-null because equals is called on it; apiCall is recorded only for
+        // auth_error and is dropped for any other reason.
+        if (reason.equals("auth_error")) {
+            attributes.put("api_call", apiCall);
+        }
+
+        logEvent("logout_success", MParticle.EventType.Other, attributes);
+
+        clearGlobalAttributes();
+    }
+
+
+    public static void logEvent(String message, String attributeKey, String attributeValue, MParticle.EventType eventType) {
+        Map<String, String> info = new HashMap<>();
+        // Builds a one-entry map; HashMap accepts a null key or value.
+        info.put(attributeKey, attributeValue);
+
+        logEvent(message, eventType, info);
+    }
+
+    public static void logEvent(String message, String attributeKey, String attributeValue) {
+        logEvent(message, attributeKey, attributeValue, MParticle.EventType.Other);
+    }
+
+    public static void logEvent(String message) {
+        logEvent(message, MParticle.EventType.Other);
+    }
+
+    public static void logEvent(String message, MParticle.EventType eventType) {
+        final MPEvent mpEvent = new MPEvent.Builder(message, eventType).build();
+        // Events without custom attributes still carry the global attributes and the same
+        // Client_ts and session_id stamps as logEvent.
+        mpEvent.setInfo(stampAttributes(new HashMap<String, String>()));
+        MParticle.getInstance().logEvent(mpEvent);
+        log.info(message);
+    }
+
+    /**
+     * Builds the attributes sent with an event: global attributes first, then the caller's, then
+     * Client_ts and session_id, so each later layer overwrites an equal key. The result is a new
+     * map; neither the caller's map nor the global attributes are changed.
+     */
+    private static Map<String, String> stampAttributes(Map<String, String> info) {
+        // A snapshot, so the lock is not held while the event is built and logged.
+        Map<String, String> attributes = getGlobalAttributes();
+        // A null info fails here with a NullPointerException.
+        attributes.putAll(info);
+        // This is put after the other layers, so it overwrites any Client_ts key they supplied;
+        // the value is epoch milliseconds as a decimal string.
         attributes.put("Client_ts", String.valueOf(System.currentTimeMillis()));
         // Read from mParticle's current session on every call, so each event carries the session
         // that is active when it is logged.
         attributes.put("session_id", MParticle.getInstance().getAppStateManager().getSession().mSessionID);
-        MPEvent mpEvent = new MPEvent.Builder(message, eventType)
-                .info(attributes).build();
-        MParticle.getInstance().logEvent(mpEvent);
-        log.info(message +(attributes != null ?": "+attributes.toString() : ""));
-    }
-
-    /**
-     * A logout for a reason, e.g. logEvent("auth_error", "/account/rider/get"), as in logLogout.
-     */
-    public static void logEvent(@NonNull String reason, @Nullable String apiCall) {
-        // A call with two strings resolves to this overload rather than the three-string attribute
-        // one, so it always logs logout_success.
-        logLogout(reason, apiCall);
-    }
-
-    public static void logLogout(@NonNull String reason, @Nullable String apiCall) {
-         Map<String, String> attributes = new HashMap<>();
-
-        attributes.put("logout_reason", reason);
-
-        // reason must be non-null because equals is called on it; apiCall is recorded only for
-        // auth_error and is dropped for any other reason.
-        if (reason.equals("auth_error")) {
-            attributes.put("api_call", apiCall);
-        }
-
-        logEvent("logout_success", MParticle.EventType.Other, attributes);
-    }
-
-
-    public static void logEvent(String message, String attributeKey, String attributeValue, MParticle.EventType eventType) {
-        Map<String, String> info = new HashMap<>();
-        // Builds a one-entry map; HashMap accepts a null key or value.
-        info.put(attributeKey, attributeValue);
-
-        logEvent(message, eventType, info);
-    }
-
-    public static void logEvent(String message, String attributeKey, String attributeValue) {
-        logEvent(message, attributeKey, attributeValue, MParticle.EventType.Other);
-    }
-
-    public static void logEvent(String message) {
-        logEvent(message, MParticle.EventType.Other);
-    }
-
-    public static void logEvent(String message, MParticle.EventType eventType) {
-        final MPEvent mpEvent = new MPEvent.Builder(message, eventType).build();
-        // Adds the same Client_ts and session_id attributes as logEvent, for events without
-        // custom attributes.
-        mpEvent.setInfo(new HashMap<String, String>(){{
-            put("Client_ts", String.valueOf(System.currentTimeMillis()));
-            put("session_id", MParticle.getInstance().getAppStateManager().getSession().mSessionID);
-        }});
-        MParticle.getInstance().logEvent(mpEvent);
-        log.info(message);
+        return attributes;
     }
 
     /**
